The work situation screen has no way to say that the user has not answered yet. The caller must always supply a chosen situation, so one has to be picked on the user's behalf before the screen is first drawn, and the user can press Next without ever looking at the question. Let the screen open with no situation chosen, and do not offer Next until there is a choice. Callers that already pass a situation must see the same screen as today. Add a preview of the unanswered state as well.

UserCheckSuccess takes selectedOption as a plain WorkSituation, and BodyView does the same. Neither type leaves room for "nothing chosen yet", so whoever calls the screen has to invent a starting value. NavigationView is then placed under the body without any condition, which means that onClickNext can fire as soon as the screen appears. A user who taps Next straight away confirms a situation that the caller picked, and nothing in the callbacks tells that apart from a real answer.

The smallest honest way to model the missing answer is to make selectedOption nullable in both functions, with null meaning that no choice has been made. This fits how the screen already works, because it is stateless and the selection belongs to the caller. A separate Boolean such as "has the user answered" would sit beside a situation that still has to be filled with something, and the two could contradict each other. An extra constant in WorkSituation would be worse, since it would probably show up as an option of its own and would force every when over that type to handle it.

I keep onOptionSelected as it is, with a non-null WorkSituation. A tap always names a concrete option, and the screen offers no way to clear a choice, so a nullable callback argument would only push a pointless check onto callers. I also give selectedOption no default value. A caller should state that it starts without an answer, and a forgotten argument should stay a compile error instead of quietly hiding the way forward.

For Next I leave out the whole NavigationView while selectedOption is null. A button that looks active but ignores taps would be confusing, so merely swallowing the click is not good enough. A greyed-out button would be a fair alternative, but it depends on what FinnButton supports for a disabled state, and that still has to be checked. Leaving the bar out needs only a condition in UserCheckSuccess, and NavigationView keeps its signature for anyone who uses it directly.

Take selectedOption = WorkSituation.STUDENT. Under the present lines the student card is checked and the Next bar is drawn, and under the new lines exactly the same happens, because the value is not null and the condition holds. Now take selectedOption = null. Today that call does not compile. With the new signatures no item equals null, so every card is unchecked, and the NavigationView call is skipped. When the user taps the student card, the caller receives WorkSituation.STUDENT, recomposes with it, and the bar appears below the body.

The layout copes with the missing bar, because the Box above it is weighted and takes whatever height remains. Without NavigationView it simply reaches the bottom of the Column. The visible effect is that the body area shrinks by the height of the bar at the moment of the first choice. On a tall screen with a short body this may move the content a little, which is worth a look on a device. If a caller ever goes back to null, the bar disappears again, which is consistent with there being no answer to submit.

Widening a parameter type from WorkSituation to WorkSituation? is compatible at source level, so callers that pass a real value compile unchanged and need no new argument. Several comments do need to follow the change. The file header describes NavigationView as a fixed part of the stack, the comment on the Column speaks of it as always present, and the BodyView documentation mentions only a selectedOption that is missing from the list. The new preview calls UserCheckSuccess itself with null, so it exercises the real condition and not a copy of the layout.

A Compose test should pin down three things. With null, no radio button is selected and the Next text does not exist. With a concrete situation, that option alone is selected, Next exists, and a click on it calls onClickNext once. Finally, with state held by the test and starting at null, a tap on an option should report that option and make Next appear.

@@ -3,7 +3,8 @@
  * moving on. UserCheckSuccess stacks Header, a weighted BodyView and NavigationView, and only
  * passes callbacks and values down. It holds no selection state: selectedOption comes in from the
  * caller, and a tap only reports the tapped item through onOptionSelected, so the caller must
- * recompose with the new value for the radio to move. BodyView turns the nullable UserProfileData
+ * recompose with the new value for the radio to move. A null selectedOption means that nothing is
+ * chosen yet, and NavigationView is then left out. BodyView turns the nullable UserProfileData
  * into plain strings for UserAccountView and draws one card for each WorkSituation in the list it
  * gets.
  */
@@ -147,7 +148,9 @@
 
 /**
  * Stateless screen. A null data shows empty name, email and avatar, and onLogoutClick reaches the
- * switch-account button inside BodyView.
+ * switch-account button inside BodyView. A null selectedOption means that the user has not chosen
+ * yet: every option is unchecked and the Next button is not shown, so onClickNext is only called
+ * once there is a choice.
  */
 @Composable
 fun UserCheckSuccess(
@@ -155,11 +158,11 @@
     onBackClick: () -> Unit,
     onLogoutClick: () -> Unit,
     onClickNext: () -> Unit,
-    selectedOption: WorkSituation,
+    selectedOption: WorkSituation?,
     onOptionSelected: (WorkSituation) -> Unit
 ) {
-    // Header and NavigationView take their natural height, and the weighted Box takes whatever
-    // height remains, which keeps the Next button at the bottom.
+    // Header and, when shown, NavigationView take their natural height, and the weighted Box takes
+    // whatever height remains, which keeps the Next button at the bottom.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -186,10 +189,13 @@
             )
         }
         // Placed after the weighted Box, so it is laid out below the scrolling body rather than
-        // inside it.
-        NavigationView(
-            onClickNext = onClickNext
-        )
+        // inside it. It is left out while nothing is chosen, so the user cannot move on without
+        // an answer.
+        if (selectedOption != null) {
+            NavigationView(
+                onClickNext = onClickNext
+            )
+        }
     }
 }
 
@@ -220,13 +226,14 @@
  * Scrolling body: account card, picture, question title, one selectable card per item in
  * workSituation and a closing description. A card shows as checked when its item equals
  * selectedOption, so at most one is checked if the list holds no duplicates. An empty list shows
- * no cards, and a selectedOption missing from the list leaves every card unchecked.
+ * no cards, and a selectedOption that is null or missing from the list leaves every card
+ * unchecked.
  */
 @Composable
 fun BodyView(
     data: UserProfileData?,
     workSituation: List<WorkSituation>,
-    selectedOption: WorkSituation,
+    selectedOption: WorkSituation?,
     onOptionSelected: (WorkSituation) -> Unit,
     onLogoutClick: () -> Unit
 ) {
@@ -374,6 +381,25 @@
 }
 
 /**
+ * Preview of the screen before the user has chosen: no option is checked and there is no Next
+ * button. All callbacks do nothing, so the preview stays in this state.
+ */
+@Preview
+@Composable
+fun UserCheckNoSelectionPreview() {
+    FinnTheme {
+        UserCheckSuccess(
+            data = null,
+            onBackClick = {},
+            onLogoutClick = {},
+            onClickNext = {},
+            selectedOption = null,
+            onOptionSelected = {}
+        )
+    }
+}
+
+/**
  * Preview that copies the screen layout with fixed sample data and STUDENT preselected. All
  * callbacks do nothing, so tapping another option in the preview does not move the selection.
  */
